The choice list for this question arrives from the network after the row has been bound, but the row never catches up with it. A stored answer is only restored when the question also has static choices, so for questions whose choices come purely from the URL a previous answer is not shown again once the list arrives. Validation also gives the plain "select at least one answer" error while the choices are still loading or after the load failed. The row should show the fetched choices with the stored answer selected, and validation should explain a pending or failed load.

Right now `bind` stores the position, calls `loadDetails` on the holder, and then starts `loadOnline`. `loadDetails` builds a new `SpinnerItemsAdapter` over `spinnerItems`, raises `isSpinnerFirstTime`, attaches the adapter and then tries to restore the stored answer. The restore only runs when `getAnswer() != null && getQuestion().choices != null`. When no stored answer exists it may preselect index 1 for questions with an "other" option. The network request runs after all of that. Its callbacks only switch the spinner, the "other" box and the loader widget, and hand the response to the question's listener. They never revisit the adapter or the selection.

For a question whose items come only from the choices URL, `choices` is null, so the restore branch never runs even when `answer` holds a valid ID. At bind time the list is usually still empty, so there would be nothing to match anyway. The items arrive later through the listener, which can only reach them through `getSpinnerItems()`, `addItem()` and `getAdapter()`. By then nobody looks for the stored answer any more. The spinner probably lands on index 0 once the adapter learns about the items. The callback that follows is swallowed, because `isSpinnerFirstTime` is still true and `getAnswer()` is not null. So the row probably shows the first item while `answer` still holds something else.

A concrete case: a required crop question with no static choices, stored answer "7", and a response the listener turns into items with IDs 4, 7 and 9. Today the row probably ends up displaying the item with ID 4 while `getAnswer()` returns "7". What the user sees and what gets submitted disagree. After the change, the success callback re-attaches the adapter and finds "7" at index 1. It selects that index, and the restoring callback is swallowed exactly as in `loadDetails`, so the display matches the answer.

My approach is to pull the adapter attachment and the selection restore out of `loadDetails` into two holder methods. `loadDetails` and the load callbacks then run the same code. I also drop the `choices != null` condition from the restore. Matching still compares each item's ID in string form against `answer`, not `getAnswer()`, and still takes the first match. The "other" preselect of index 1 stays in the branch where `getAnswer()` is null. Matching does not depend on where the items came from, so nothing is lost by removing the static-choices requirement. In practice, the static case was the only case that worked.

The callbacks live in the outer class and have no access to the holder. `bind` already receives the holder and casts it, so I keep the most recently bound one in a field and let the callbacks hand the finished load to it. I considered two alternatives. One is to call `notifyDataSetChanged` on the existing adapter. That depends on the adapter's class hierarchy, which I would rather not assume. The other is to re-run the whole of `loadDetails`. That would also reset the title and re-install the selection listener, which is more than needed. Attaching a fresh adapter is what `loadDetails` already does on every bind, so it is a known-safe operation for this row. The selection listener installed by `onSpinnerCheck` survives `setAdapter`, so the skip rule keeps working after the refresh.

The refresh runs on error as well as on success. The static choices are still valid after a failed request, and the error listener may add fallback items. Re-attaching in both cases means whatever is in `spinnerItems` when the callback ends is what the user sees. The user cannot choose anything while the request is pending because the spinner is GONE, so re-attaching cannot discard a fresh user choice. The refresh runs after the listener call in each callback, because the listener is the only code that turns the response into items.

There is one subtlety in the first-time flag. `loadDetails` sets `isSpinnerFirstTime` to true before every `setAdapter`. An adapter with no items produces no selection callback, so nothing clears the flag. If the list then stays empty until some later selection happens while a stored answer exists, that genuine selection would be swallowed. Now that the same attachment runs from the load callbacks, I raise the flag only when `spinnerItems` is not empty. In the usual flow the bind attaches an empty adapter and leaves the flag down. The success callback then attaches a populated adapter, raises the flag, and the one restoring callback is swallowed as before. The comment explaining why the flag is reset before `setAdapter` moves with the code, and I extend it to explain the empty case.

The second half of the task is validation. Today a required question with an empty `answer` and no usable other text always gets "Please select at least one answer for " plus the title. That message is wrong while the request is in flight, because there is nothing to select yet. It is also unhelpful after a failed request left the list empty. I track two states in the outer class: whether a request is pending, and whether the last one failed. `onBeforeLoad` sets pending and clears failed. Success clears both. Error clears pending and sets failed. Both flags are set at the top of each callback, before the listener runs.

In `hasValidAnswer` the early exits stay untouched: the base check, the optional-question pass, and the pass for a selected ID or for non-empty other text when other is allowed. Only the final error branch splits in three. A pending load gives "Please wait, the choices for " + title + " are still loading". A failed load with an empty (or null) `spinnerItems` gives "The choices for " + title + " could not be loaded". Everything else keeps the existing message word for word. If the request failed but static choices are present, the user can still pick one, so that case keeps the ordinary message. For the crop question above, validating during the request gives "Please select at least one answer for Crop" today and "Please wait, the choices for Crop are still loading" afterwards. Both still return false, so the pass/fail outcome is unchanged.

Some behaviour changes that a caller could notice. Questions with only a choices URL now get their stored answer selected once the list arrives. With no stored answer and an "other" option, they now get index 1 preselected after the load, just as static-choice questions already do at bind. This follows from applying the existing rule after the load. `getAdapter()` returns the adapter attached by the latest refresh, which is the one the spinner actually shows.

Some things stay as they are. The skip-rule loop, the clearing of other text for items whose ID is not -2, the text watcher, `getAnswer`, `getID` and the factory are all unchanged. The swallowing of the restoring callback still means a restored answer does not reapply the skip rule. The no-argument constructor used to register the prototype is untouched. I also update the class comment, the `bind` comment and the `loadOnline` comment, since each now understates what the row does around the load.

Tests should cover three things. First, a URL-only question with stored answer "7" and loaded IDs 4, 7 and 9 ends with selection index 1 and `getAnswer()` still "7". Second, a required question validated between `onBeforeLoad` and the result gets the waiting message, and after an error with an empty list gets the could-not-load message. Third, an error with static choices present gets the original message. A fourth case is worth pinning down: a stored answer plus an empty list must not leave the first-time flag raised, so that a later real selection is recorded.

@@ -5,7 +5,9 @@
  * then fills the row and calls loadOnline, which uses those fields. Picking an item records its ID
  * as the answer and, when the question has a skip rule, hides or shows the following questions up
  * to the skip target. getAnswer and hasValidAnswer read the same answer and otherAnswer state that
- * the listeners write.
+ * the listeners write; hasValidAnswer also reports a pending or failed load of the choices. Once a
+ * load finishes, the row re-attaches its adapter so the fetched choices show and the stored
+ * selection is found among them.
  */
 package com.nortatra.uwanjani.marketInformation.questions;
 
@@ -61,6 +63,19 @@
      * 3 choices bound twice would list 6 items.
      */
     private boolean choicesAdded;
+    /**
+     * Holder from the most recent bind; the load callbacks hand the finished load to it so the
+     * fetched choices are shown and the stored selection is restored among them.
+     */
+    private Holder currentHolder;
+    /**
+     * True from the start of a choices request until its success or error callback.
+     */
+    private boolean choicesLoading;
+    /**
+     * True when the most recent choices request ended in an error.
+     */
+    private boolean choicesLoadFailed;
 
     public SpinnerItemsAdapter getAdapter()
     {
@@ -114,21 +129,25 @@
 
     /**
      * The position is stored before loadDetails because the selection listener installed there
-     * reads currentPos for the skip range; a network load is started on every bind.
+     * reads currentPos for the skip range; the holder is kept so the load started on every bind can
+     * refresh the row when the choices arrive.
      */
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object o,int currentPos)
     {
         this.currentPos = currentPos;
-        ((Holder)holder).loadDetails(currentPos);
+        this.currentHolder = (Holder) holder;
+        currentHolder.loadDetails(currentPos);
 
         loadOnline();
     }
 
     /**
      * The handler is built once and reused, so later binds only call get() again. The callbacks
-     * swap the spinner and the loader widget and pass the response string to the question's
-     * listener without changing spinnerItems themselves.
+     * swap the spinner and the loader widget, track whether a request is pending or has failed,
+     * and pass the response string to the question's listener without changing spinnerItems
+     * themselves. After the listener has run, on success and on error alike, the last bound
+     * holder re-attaches the adapter and restores the stored selection.
      */
     public void loadOnline()
     {
@@ -139,6 +158,9 @@
                 @Override
                 public void onBeforeLoad()
                 {
+                    choicesLoading = true;
+                    choicesLoadFailed = false;
+
                     spinner.setVisibility(View.GONE);
                     txtOther.setVisibility(View.GONE);
 
@@ -156,6 +178,8 @@
                 @Override
                 public void onSuccessLoad(String data)
                 {
+                    choicesLoading = false;
+                    choicesLoadFailed = false;
 
                     spnLoader.setVisibility(View.GONE);
                     spinner.setVisibility(View.VISIBLE);
@@ -164,16 +188,29 @@
                     txtOther.setVisibility(question.hasSpecifyOther() ? View.VISIBLE : View.GONE);
                     if (question.getOnChoicesItemsLoadListener() != null)
                         question.getOnChoicesItemsLoadListener().onDataLoaded(data, MarketInformationSpinnerLoaderQuestion.this);
+
+                    // The listener may have filled spinnerItems from the response, so the row is
+                    // rebuilt only after it has run.
+                    if (currentHolder != null)
+                        currentHolder.onChoicesLoaded();
                 }
 
                 @Override
                 public void onErrorLoad(String data,String error,int requestCode)
                 {
+                    choicesLoading = false;
+                    choicesLoadFailed = true;
+
                     spnLoader.setVisibility(View.GONE);
                     txtOther.setVisibility(question.hasSpecifyOther() ? View.VISIBLE : View.GONE);
                     spinner.setVisibility(View.VISIBLE);
                     if (question.getOnChoicesItemsLoadListener() != null)
                         question.getOnChoicesItemsLoadListener().onDataError(error, requestCode, MarketInformationSpinnerLoaderQuestion.this);
+
+                    // Static choices, or fallback items the listener added, still need to be shown
+                    // with the stored selection.
+                    if (currentHolder != null)
+                        currentHolder.onChoicesLoaded();
                 }
 
             });
@@ -194,7 +231,9 @@
     /**
      * Base checks come first, and optional questions pass without a selection. A required one
      * passes with a selected ID, or with no selection but non-empty other text when other is
-     * allowed; otherwise it sets an error naming the question title.
+     * allowed. Otherwise it sets an error naming the question title: a request still in flight
+     * asks the user to wait, a failed request that left no items says the choices could not be
+     * loaded, and anything else asks for a selection.
      */
     @Override
     public boolean hasValidAnswer()
@@ -209,6 +248,18 @@
             //Nothing was selected from spinner so check if it has a textbox
             if (question.hasSpecifyOther()&& !SabianUtilities.IsStringEmpty(otherAnswer))
                 return true;
+
+            if (choicesLoading)
+            {
+                setErrorMessage("Please wait, the choices for " + question.title + " are still loading");
+                return false;
+            }
+
+            if (choicesLoadFailed && (spinnerItems == null || spinnerItems.isEmpty()))
+            {
+                setErrorMessage("The choices for " + question.title + " could not be loaded");
+                return false;
+            }
 
             setErrorMessage("Please select at least one answer for " + question.title);
             return false;
@@ -329,15 +380,36 @@
                 String title_text = question.CkOtherText;
             }
 
+            attachAdapter();
+            selectStoredAnswer();
+
+            onSpinnerCheck();
+        }
+
+        /**
+         * Attaches a new adapter over spinnerItems. The first-time flag is raised only when the
+         * list has items, since an empty adapter produces no selection callback and a raised flag
+         * would then swallow the first real choice made while an answer is stored.
+         */
+        private void attachAdapter()
+        {
+            if(spinnerItems == null) spinnerItems = new ArrayList<>();
+
             adapter = new SpinnerItemsAdapter(context, -1, spinnerItems);
             // Reset before setAdapter because attaching an adapter or calling setSelection
             // triggers an onItemSelected call that is not a user choice.
-            isSpinnerFirstTime = true;
+            isSpinnerFirstTime = !spinnerItems.isEmpty();
             spinner.setAdapter(adapter);
-
-            // Items are matched by their ID as a string against answer, not against getAnswer, and
-            // the first match is selected.
-            if(getAnswer() != null && getQuestion().choices != null)
+        }
+
+        /**
+         * Restores the stored selection, whether the items came from the question's static
+         * choices or from the choices URL. Items are matched by their ID as a string against
+         * answer, not against getAnswer, and the first match is selected.
+         */
+        private void selectStoredAnswer()
+        {
+            if(getAnswer() != null)
             {
                 for (int i = 0; i < spinnerItems.size(); i++)
                 {
@@ -355,8 +427,18 @@
                 if(question.hasSpecifyOther() && spinnerItems.size() > 1)
                     spinner.setSelection(1);
             }
-
-            onSpinnerCheck();
+        }
+
+        /**
+         * Runs after a load finishes, once the listener has had the chance to fill spinnerItems
+         * from the response. The adapter from the last bind may never have been told about those
+         * items, so a fresh one is attached and the stored selection is looked up again; the
+         * selection listener from onSpinnerCheck stays installed.
+         */
+        private void onChoicesLoaded()
+        {
+            attachAdapter();
+            selectStoredAnswer();
         }
 
         private void onSpinnerCheck()
